Several backpack tests do not check what their own comments promise.

- **Older-record case.** The test that opens a backpack with an older record only looks at the items afterwards. It never checks that the record was actually rewritten, or that the backpack is locked again.
- **Locked-backpack test.** It would still pass if the refused clicks closed the menu, or if the shift-click dropped the backpack into its own slots.
- **Missing packet-error checks.** The locked-backpack test and the tooltip test exchange packets but never check for packet errors, although the class convention requires it.
- **Tooltip test.** It opens the backpack outside its cleanup block. Its overflow case checks only one listed entry.

These tests should catch those regressions.

The first test lowers the server copy's `BackpackData` version to 1 and opens the backpack again. It then asserts only that the server copy still lists "0:sigi x5" and "2:sigi x5". Its own comment says the older record fails validation and is rewritten. Yet nothing checks the rewrite. If the opening simply accepted the version-1 record, `Version` would stay at 1 and the test would still pass. The same holds if the rewrite gave the record a fresh `BackpackUUID` or left the backpack unlocked. I want the reopened record read back to show `Version` 2, `Size` 9 and the same `id` inside the record and at the top level. I also want `BackpackLockManager.isLocked(id)` to be true again, because this second opening should hold the lock. The client copy should show the same two entries, so the reopen did not drop the client's view.

For an example, suppose the reopen leaves the record alone. Today the test passes, since both stacks are there. With the new check, `assertEquals(2, rewritten.m_128451_("Version"))` fails with expected 2 and actual 1.

The locked-backpack test fires five clicks, four of them at hotbar slot 0, menu slot 36. It then checks on both sides:
- the hand still holds the backpack with `id`
- the cursor is empty
- inventory slot 9 still counts 3
- the offhand is empty

The QUICK_MOVE click is the weak spot. A shift-click from the hotbar would move a stack into the backpack's own slots, 0 to 8. A broken lock could copy the backpack into itself while the hand still holds it, and every present check would pass. The backpack's contents reach its NBT on each change while the menu is open, as the first test shows. So `contents(held(player))` is the right probe here: it must stay an empty list on both sides. With the bug, it would instead hold a slot-0 entry naming the backpack item. I also want both players' open menu to still be a `BackpackContainer` naming `id`. That confirms the refused clicks did not close the menu, which would release the lock and make the lock assertion meaningless.

I considered probing the menu's slots through the container's handler instead of the NBT. The file already reads contents through its own `contents` helper, though, and the comments say the NBT is kept in step. Reusing the helper keeps the checks in the file's own vocabulary. It also avoids calls the file does not make yet.

The header says tests that exchange packets end by requiring `PacketPipe.errors` to be empty. The locked-backpack test opens a menu and sends five clicks, and the tooltip test opens a menu and moves items. Neither ends with that check today. A refused click that came back as a malformed resync would go unnoticed. Both tests should end with the same assertion the other tests use.

The tooltip test calls `Actions.useItem` before its `try`. The header says tests that leave a backpack open close it in a `finally` block. An opening that succeeds but fails partway through would leave the lock held for the next test. I move the use inside the `try`, as the first test does.

The test also computes the short id inside the `try` and only checks the ID line while the backpack is empty. Declaring `shortId` before the `try` and assigning it inside is enough for Java's definite assignment, because `shortId` is definitely assigned at the end of the `try` block. That lets the check after closing assert that line 1 still reads "ID: " plus the same eight characters once items are inside.

The overflow case builds nine entries with one to nine spools. It checks the header at index 4, the seventh entry at index 11, the "...and 2 more" line and a size of 13. It would pass if entries 5 to 10 were shown in the wrong order or with the wrong counts. A loop over the seven listed entries checks "Spool of Thread x1" through "x7" at indices 5 to 11. That matches record order and keeps the existing index-11 check.

No existing assertion is dropped or loosened. The only behaviour a reader of the tests would notice is that these cases now fail on regressions they previously let through.

@@ -154,6 +154,15 @@
             // stacks survived it.
             Actions.useItem(InteractionHand.MAIN_HAND, false);
             assertEquals(List.of("0:sigi x5", "2:sigi x5"), contents(held(Host.serverPlayer())));
+            assertEquals(List.of("0:sigi x5", "2:sigi x5"), contents(held(Host.clientPlayer())));
+            // The older record was rewritten, not just read: it is back at version 2, still names
+            // the same backpack, and this second opening holds the lock again.
+            CompoundTag rewritten = held(Host.serverPlayer()).m_41783_().m_128469_("BackpackData");
+            assertEquals(2, rewritten.m_128451_("Version"));
+            assertEquals(9, rewritten.m_128451_("Size"));
+            assertEquals(id, rewritten.m_128342_("BackpackUUID"));
+            assertEquals(id, uuid(held(Host.serverPlayer())));
+            assertTrue(BackpackLockManager.isLocked(id));
             assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
         } finally {
             // Closing in finally releases the lock even when an assertion fails midway.
@@ -190,10 +199,15 @@
                 assertTrue(player.f_36096_.m_142621_().m_41619_());
                 assertEquals(3, player.m_150109_().m_8020_(9).m_41613_());
                 assertTrue(player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+                // The refused clicks left the backpack menu open on this backpack, and the
+                // shift-click did not put the backpack into one of its own slots.
+                assertEquals(id, assertInstanceOf(BackpackContainer.class, player.f_36096_).getBackpackUuid());
+                assertEquals(List.of(), contents(held(player)));
             }
             // No new item was dropped on the server level, so the THROW click was refused.
             assertEquals(dropped, level.droppedItems.size());
             assertTrue(BackpackLockManager.isLocked(id));
+            assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
         } finally {
             Actions.closeMenu();
         }
@@ -293,13 +307,15 @@
 
         give(0, fresh);
         give(1, new ItemStack(ModItems.SIGI.get(), 4));
-        Actions.useItem(InteractionHand.MAIN_HAND, false);
+        String shortId;
         try {
+            // Opened inside the try so that the finally block closes it whatever fails.
+            Actions.useItem(InteractionHand.MAIN_HAND, false);
             // Read from the client copy while the menu is open and before anything is moved in, so
             // the contents line reads Empty.
             List<String> empty = lines(Screen.getTooltipFromItem(Host.client(), held(Host.clientPlayer())));
             // The tooltip shows the first eight characters of the UUID string, its first group.
-            String shortId = uuid(held(Host.clientPlayer())).toString().substring(0, 8);
+            shortId = uuid(held(Host.clientPlayer())).toString().substring(0, 8);
             // Name, id, two usage hints, then the contents.
             assertEquals(5, empty.size(), empty.toString());
             assertEquals("ID: " + shortId, empty.get(1));
@@ -312,6 +328,8 @@
             Actions.closeMenu();
         }
         List<String> lines = lines(Screen.getTooltipFromItem(Host.client(), held(Host.clientPlayer())));
+        // The id line still names the same backpack once items are inside it.
+        assertEquals("ID: " + shortId, lines.get(1));
         assertEquals(List.of("Contents (1 items):", "Cigarettes x4"), lines.subList(4, lines.size()));
 
         // Past seven entries only a count of the rest is shown.
@@ -323,8 +341,13 @@
         big.m_41783_().m_128469_("BackpackData").m_128365_("Items", items);
         lines = lines(Screen.getTooltipFromItem(Host.client(), big));
         assertEquals("Contents (9 items):", lines.get(4));
+        // The seven listed entries are the first seven in record order, one to seven spools.
+        for (int slot = 0; slot < 7; slot++) {
+            assertEquals("Spool of Thread x" + (slot + 1), lines.get(5 + slot));
+        }
         assertEquals("Spool of Thread x7", lines.get(11));
         assertEquals("...and 2 more", lines.get(12));
         assertEquals(13, lines.size());
+        assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
     }
 }
